The join prompt gives its caller only a bare result code. Pressing back, tapping the close button and being pushed out of the foreground all come back as the same cancelled result, and nothing says which talk was in question. Rotating the device also counts as leaving, so the prompt disappears before the user has answered.

Callers should be able to tell a join, a deliberate refusal and an interruption apart, and get the talk back in the result data. The prompt should stay open through configuration changes. The existing OK and cancelled codes must keep their meaning.

The screen exists to ask one question and hand the answer back, so I start from what the caller receives. The join event sets RESULT_OK, while onBackPressed and onClickCloseBtn each set RESULT_CANCELED before closing. onPause sets RESULT_CANCELED too when the activity is not already finishing. All of them use the one-argument setResult, which leaves the result data null.

That makes two different situations look the same. A user who taps the close button has said no to this talk. A user whose prompt goes away because another screen came up has said nothing. A caller may reasonably want to offer the talk again in the second case and leave the user alone in the first, but with a bare RESULT_CANCELED it has nothing to decide on.

The missing talk is a smaller gap of the same kind. onNewIntent can replace talkDetail while the screen exists, so the talk the user finally answers about need not be the one the caller remembers launching with. The activity holds the right value at that moment, so it should report it.

The third problem is in onPause. Its condition is only !isFinishing(), and a rotation that recreates the activity passes through onPause with isFinishing() false. The prompt therefore finishes itself as cancelled in the middle of being recreated. Yet onCreate has a branch that restores talkDetail from savedInstanceState, so recreation is clearly meant to work. Whether rotation reaches this code depends on the manifest, which I still have to check, but locale and font size changes probably do even if orientation is handled there.

For the outcomes I choose a small enum, Outcome, with JOINED, DECLINED and INTERRUPTED, each carrying its result code. JOINED maps to RESULT_OK and the other two map to RESULT_CANCELED. A custom third result code would be shorter, but any caller comparing against RESULT_CANCELED would stop recognising an interruption. Keeping the codes and putting the finer distinction in the data lets existing checks give the same answers.

The data is an Intent whose extras hold the talk under the existing "talk_detail" key and the outcome's name under a new key. I reuse INTENT_EXTRA_TALK_DETAIL because it means the same thing in both directions. I fill a Bundle with putParcelable, as onCreate reads with getParcelable, and pass it through putExtras. That avoids depending on which putExtra overload the compiler would select for TalkDetailResult.

Callers should not have to know how the extras are encoded, so two static readers go beside the code that writes them. readOutcome takes the result code and the data, and readTalk takes the data. Both accept null data, because Android can deliver a cancelled result without any, for instance when the activity never gets to set one. In that case readOutcome returns INTERRUPTED, the honest reading: nobody recorded a refusal. RESULT_OK always reads as JOINED.

The handlers become simpler. close takes an Outcome, records it, finishes and applies the fade, so a handler cannot forget to set the result first. Back and the close button both pass DECLINED, since both are deliberate actions by the user, and the join event passes JOINED. I do not separate back from the close button, because I see no decision a caller would make differently between them.

An interruption does not always pass through one of those handlers. If something else calls finish() on the activity, onPause sees isFinishing() as true and skips its own block, so today the caller gets the default cancelled result. Instead of setting the interrupted result only in onPause, I let it stand from the moment the talk is known. onNewIntent records INTERRUPTED after it has taken the talk, and the restore branch in onCreate does the same. Any later answer overwrites it through close.

Recording in onNewIntent also keeps the data in step with the talk. If a new intent swaps talkDetail, the standing result has to carry the new value, and it does because the recording happens after the assignment. The restore branch needs its own call because it skips onNewIntent, as the comment there says, and a recreated activity is a fresh instance with no result set. If the launch intent carries no talk, the extra holds null and readTalk returns null.

With the result already standing, onPause only has to choose whether to finish. The condition gains !isChangingConfigurations(), and the block calls finish() alone. Moving the dismissal to onStop would be another way to survive brief pauses, but it would let the prompt stay open beneath a translucent screen, which the comment in onPause explicitly rules out. Only recreation is exempted. The bus unregistration above the condition still happens on every pause, so the old instance does not go on listening.

Take a user who opens the prompt for talk A and presses back. Under the present lines the caller gets RESULT_CANCELED with null data. Under the new ones it gets RESULT_CANCELED with talk A and DECLINED. If the user presses home instead, the present lines again give RESULT_CANCELED with null data, whereas now the outcome is INTERRUPTED with talk A. If the user rotates and then taps join, today the first pause already ends the prompt as cancelled. Afterwards the recreated prompt restores talk A and the join returns RESULT_OK, JOINED and talk A.

Two differences can reach existing callers. The data argument is no longer null for results this screen sets, which matters only to code that treats null data as a signal; that is unlikely but worth checking where results are handled. A configuration change no longer yields a result, so the caller keeps waiting until the user answers or really leaves. The launcher builds its intent from the activity class and a set of extras, and that keeps working because neither the class name nor the launch key changes.

Tests should pin down the code, outcome and talk for back, the close button, the join event and a plain pause. Another should recreate the activity and check that it is not finishing, that the talk survives, and that a pause afterwards still reports INTERRUPTED. One more should deliver a second intent and check that the returned talk is the newer one. The readers deserve a direct case each with null data, since that is the input a caller is most likely to overlook.

@@ -1,7 +1,9 @@
 /*
  * Shows a translucent modal prompt for joining a talk and returns the user's choice to the caller.
  * It returns RESULT_OK when the join button's bus event arrives, and RESULT_CANCELED on back, on
- * the close button, or on losing the foreground. The talk detail comes from the launch intent, or
+ * the close button, or on losing the foreground. The result data carries the talk and an Outcome
+ * that tells a refusal by the user from an interruption. A configuration change is neither: the
+ * prompt is recreated and stays open. The talk detail comes from the launch intent, or
  * from saved state after recreation. The activity listens on the default EventBus only between
  * onResume and onPause.
  */
@@ -23,7 +25,27 @@
 
 public class TalkJoinDialogActivity extends PrcmActivityMainV2 implements PrcmTalkActivityInterface {
 	// extras
+	// also used in the result data, for the talk the prompt was about
 	public static final String INTENT_EXTRA_TALK_DETAIL = "talk_detail";
+	private static final String RESULT_EXTRA_OUTCOME = "talk_join_outcome";
+
+	/**
+	 * How the prompt ended, with the result code that goes with it.
+	 */
+	public enum Outcome {
+		/** The user pressed the join button. */
+		JOINED(RESULT_OK),
+		/** The user dismissed the prompt with back or the close button. */
+		DECLINED(RESULT_CANCELED),
+		/** The prompt went away before the user answered. */
+		INTERRUPTED(RESULT_CANCELED);
+
+		private final int resultCode;
+
+		Outcome(final int resultCode) {
+			this.resultCode = resultCode;
+		}
+	}
 
 	// instance variables
 	private TalkDetailResult talkDetail;
@@ -32,10 +54,44 @@
 	protected MaxWidthLinearLayout layout;
 
 	/**
-	 * Each caller sets the result before calling this, so finish delivers it; the exit animation
-	 * fades this screen out.
+	 * Reads how the prompt ended from the arguments of onActivityResult. A cancelled result
+	 * without data counts as an interruption, because no refusal was recorded.
 	 */
-	private void close() {
+	public static Outcome readOutcome(final int resultCode, final Intent data) {
+		if (resultCode == RESULT_OK) {
+			return Outcome.JOINED;
+		}
+		if (data != null && Outcome.DECLINED.name().equals(data.getStringExtra(RESULT_EXTRA_OUTCOME))) {
+			return Outcome.DECLINED;
+		}
+		return Outcome.INTERRUPTED;
+	}
+
+	/**
+	 * Reads the talk the prompt was about from the result data, or null if there is none.
+	 */
+	public static TalkDetailResult readTalk(final Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getParcelableExtra(INTENT_EXTRA_TALK_DETAIL);
+	}
+
+	/**
+	 * Sets the result that the next finish delivers, together with the current talk.
+	 */
+	private void recordOutcome(final Outcome outcome) {
+		final Bundle extras = new Bundle();
+		extras.putParcelable(INTENT_EXTRA_TALK_DETAIL, talkDetail);
+		extras.putString(RESULT_EXTRA_OUTCOME, outcome.name());
+		setResult(outcome.resultCode, new Intent().putExtras(extras));
+	}
+
+	/**
+	 * Records the user's answer and finishes; the exit animation fades this screen out.
+	 */
+	private void close(final Outcome outcome) {
+		recordOutcome(outcome);
 		finish();
 		overridePendingTransition(R.anim.fixed, R.anim.fadeout);
 	}
@@ -56,8 +112,7 @@
 
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_CANCELED);
-		close();
+		close(Outcome.DECLINED);
 	}
 
 	//
@@ -65,8 +120,7 @@
 	//
 
 	public void onClickCloseBtn(View view) {
-		setResult(RESULT_CANCELED);
-		close();
+		close(Outcome.DECLINED);
 	}
 
 	//
@@ -88,6 +142,8 @@
 		// written in onSaveInstanceState.
 		if (savedInstanceState != null) {
 			talkDetail = savedInstanceState.getParcelable(INTENT_EXTRA_TALK_DETAIL);
+			// A recreated activity starts without a result, so the standing one is set again.
+			recordOutcome(Outcome.INTERRUPTED);
 		} else {
 			onNewIntent(getIntent());
 		}
@@ -98,8 +154,7 @@
 	 */
 	@Subscribe
 	public void onEvent(final TalkJoinImageButton.TalkJoinButtonClickedEvent event) {
-		setResult(RESULT_OK);
-		close();
+		close(Outcome.JOINED);
 	}
 
 	@Override
@@ -108,6 +163,8 @@
 		if (intent.hasExtra(INTENT_EXTRA_TALK_DETAIL)) {
 			talkDetail = intent.getParcelableExtra(INTENT_EXTRA_TALK_DETAIL);
 		}
+		// Stands until the user answers, so any other way of finishing reports an interruption.
+		recordOutcome(Outcome.INTERRUPTED);
 	}
 
 	@Override
@@ -115,10 +172,10 @@
 		super.onPause();
 		EventBus.getDefault().unregister(this);
 
-		// Leaving the foreground for any reason other than closing dismisses the dialog as
-		// cancelled, so it never stays behind another screen.
-		if (!isFinishing()) {
-			setResult(RESULT_CANCELED);
+		// Leaving the foreground for any reason other than closing dismisses the dialog with the
+		// standing interrupted result, so it never stays behind another screen. A configuration
+		// change only recreates the activity, so the prompt stays open for an answer.
+		if (!isFinishing() && !isChangingConfigurations()) {
 			finish();
 		}
 	}
